The retry handler has its safety rule backwards. Today it considers a retry only when the request has already been fully sent, and it refuses every retry when sending failed. So a failure while connecting, such as a refused connection, is never retried, even though the server never saw anything. Meanwhile a POST whose response was lost is sent again, which can deliver the same body twice. Requests that never reached the server should be retried. A request that was fully sent should be repeated only when doing so cannot duplicate its effect. The retry count and the exceptions that are never retried stay as they are.

The handler reads ExecutionContext.HTTP_REQ_SENT from the context and folds it into a boolean `sent`. The whole decision sits inside `if (sent && (executionCount <= maxRetries))`, and the comment above says so plainly: if the request is not marked as fully sent, the method returns false. Inside that block the exception is checked against `noRetryExceptions`, then against `retryExceptions`, and anything else falls through to "treat all other exceptions as retryable". So the real gate is whether the request was sent, and it points the wrong way.

Whether a request was sent is the one fact that tells a retry handler how risky a retry is. A request that never reached the server cannot have changed anything there, so sending it again is harmless whatever its method. A request that was fully sent may already have been processed, even though the response never arrived. Repeating it is harmless only if the request is idempotent. The present condition retries exactly the risky case and never the safe one.

Two examples show the difference. First, a GET fails with a ConnectException. That is a subclass of SocketException, so it is not in the no-retry set. Here `sent` is false and `executionCount` is 1. Today `sent && ...` is false, so `retry` stays false, the stack trace is printed and the caller gets the failure at once. Under the new rule, the exception misses `noRetryExceptions`, `sent` is false, and `retry` becomes true, so the client sleeps 1.5 seconds and tries again. Second, a POST fails with NoHttpResponseException after the body went out. Here `sent` is true and the count is 1. Today it matches `retryExceptions` and the POST is repeated. Under the new rule it reaches the sent branch, where a request that carries an entity is not idempotent, so `retry` is false and the body is not delivered a second time.

For the fix I drop `sent` from the outer condition, so that only the `executionCount <= maxRetries` bound remains. The existing comment about five retries and six attempts stays true, because the bound itself is untouched. The no-retry set is still checked first. UnknownHostException, InterruptedIOException with its timeout subclasses, and SSLException keep refusing a retry whether or not anything was sent. After that, an unsent request is retried. A sent request, whether it matched `retryExceptions` or fell through to the catch-all branch, is retried only if it is idempotent. I keep the `retryExceptions` branch rather than folding it into the final else, because the set and its static initialiser may be relied on and extended later. Its meaning becomes "worth retrying if repeating is harmless", which matches the final branch.

To judge idempotency I need the request itself, which the executing client stores under ExecutionContext.HTTP_REQUEST. One option is to compare the method name against a list such as GET, HEAD, PUT and DELETE. The other is to ask whether the request carries an entity, by testing for HttpEntityEnclosingRequest. The entity test is simpler and errs on the safe side. POST and PUT carry bodies, GET, HEAD and DELETE do not, and a body is exactly what must not be delivered twice. PUT is idempotent in principle, but a server implementation can easily break that, so refusing to resend it after a lost response is the conservative choice. The client probably places a wrapper in the context rather than the caller's own request object. That wrapper probably still implements HttpEntityEnclosingRequest whenever the original did, but this still has to be checked against the client's request director.

If the context holds no request, or something that is not an HttpRequest, the new helper returns false. A sent request whose nature is unknown is then not repeated. That is the cautious default, and it changes nothing for unsent requests, which do not consult the helper. The helper is protected, like `matchesAny`, so a subclass can widen the rule, for example to trust PUT.

Both imports the helper needs come from the library the file already uses: HttpRequest and HttpEntityEnclosingRequest from org.apache.http. Nothing else in the file needs a new call. The sleep, the log line and `exception.printStackTrace()` stay as they are, and so does the way `retry` is returned.

The comment above the `sent` lookup becomes false and has to be rewritten to explain why the flag matters. The header comment describes only the sleep, so it should also state the new rule, because that is what someone reading the handler needs first. The catch-all comment also changes, since other exceptions are now retryable only when repeating is safe. The comment on the no-retry check stays accurate.

The program builds the handler with `new RetryHandler(5)`. That line compiles and keeps its limit of five retries. What such a caller will notice is the behaviour. Connection failures before sending now get up to five further attempts with the 1.5-second pause, where they used to fail at once. POST and PUT requests that lost their response after sending now fail immediately, where they used to be resent.

A test should pin down four cases. An unsent GET or POST with a SocketException at count 1 retries. The same call at count 6 does not. A sent POST with NoHttpResponseException does not retry, while a sent GET with the same exception does. An UnknownHostException never retries, whether sent or unsent. A context with the sent flag set but no request attribute should also return false. The sleep makes retried cases slow, so a test subclass could be useful there, though the sleep itself is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the Apache client re-executes a request that failed with an IOException. It
- * sleeps 1.5 seconds on the executing thread before each retry it allows.
+ * Decides whether the Apache client re-executes a request that failed with an IOException. A
+ * request that never reached the server may be repeated; one that was fully sent is repeated
+ * only when it carries no entity, so a POST or PUT body is never delivered twice. It sleeps
+ * 1.5 seconds on the executing thread before each retry it allows.
  */
 package in.sunny.styler.api.http;
 
@@ -15,6 +17,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.protocol.ExecutionContext;
@@ -52,27 +56,43 @@
 		return false;
 	}
 
+	/**
+	 * A request that already reached the server may be sent again only if repeating it cannot
+	 * change anything there. Requests carrying an entity (POST, PUT) count as unsafe, and so does
+	 * a context that holds no request at all.
+	 */
+	protected boolean isIdempotent(HttpContext context) {
+		Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (!(request instanceof HttpRequest))
+			return false;
+		return !(request instanceof HttpEntityEnclosingRequest);
+	}
+
 	public boolean retryRequest(IOException exception, int
 	executionCount, HttpContext context) {
 		boolean retry = false;
-		// A retry is considered only when the context marks the request as fully sent; otherwise
-		// the method returns false.
+		// Whether the request was fully sent decides how safe a retry is: a request that never
+		// reached the server cannot have had any effect there yet.
 		Boolean b = (Boolean)
 				context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 		boolean sent = (b != null && b);
 
 		// With maxRetries 5, execution counts 1 to 5 may retry and count 6 stops, so there are at
 		// most six attempts.
-		if (sent && (executionCount <= maxRetries)) {
+		if (executionCount <= maxRetries) {
 			// The no-retry set is checked first; its InterruptedIOException entry also covers
 			// socket and connect timeouts, which extend it.
 			if (matchesAny(noRetryExceptions, exception))
 				retry = false;
-			else if (matchesAny(retryExceptions, exception)) {
+			else if (!sent) {
+				// nothing reached the server, so sending again repeats nothing
 				retry = true;
+			} else if (matchesAny(retryExceptions, exception)) {
+				// the server may already have processed it; repeat only if that is harmless
+				retry = isIdempotent(context);
 			} else {
-				// treat all other exceptions as retryable
-				retry = true;
+				// treat all other exceptions as retryable when the request may safely be repeated
+				retry = isIdempotent(context);
 			}
 		}
 		if (!retry) {
